A contact row carries a list of log entries next to its timestamp, but nothing helps anyone work with that list. To record a new entry, a caller has to copy the list by hand, append to it, decide whether the timestamp should move, and rebuild the whole item. Appending straight to the existing list would quietly change an item that is meant to be immutable. Asking how many entries there are, or which one is latest, also means null checks everywhere. The row should offer these operations itself: reading the entry count and the latest entry, and producing updated rows with an entry added or removed, while leaving the original untouched.

The class holds five nullable fields, and the one with real structure is logList, a List<Long>. Today the class exposes that list as it is and offers only copy$default to derive new rows. copy$default can swap in a new list, but the caller still has to build that list and pick the new timestamp. Any code that wants to log one more entry for a contact has to copy the list, append, compare against the timestamp, and then call the constructor or copy$default with the right bit mask. That is the same work written out in several places, and each copy can get it slightly wrong.

The bigger risk is mutation. logList is whatever list the constructor received, and the class comment calls the type immutable. A caller that takes item.logList and appends to it changes the old row as well. Equality and hashing then shift under any collection or diff callback that already holds the item. The same caller might hold the old and new item and find them equal because they share one list, and a diff that compares old against new would then see no change at all. So what needs adding is a safe append and removal, not only convenience getters.

I am adding two read helpers right after the constructor. getLogCount returns the list size and treats a null logList as zero. getLatestLogEntry walks the list and returns the largest non-null entry, or null when the list is null, empty, or holds only nulls. I pick the largest value instead of the last element on purpose. Nothing in the class promises that entries come in ascending order, and the removal helper below can leave the list in any order the caller built. The largest value gives the same answer either way.

For writing I am adding withLogEntry(long entry). It builds a fresh ArrayList sized for one more element, copies the current entries into it when there are any, appends the new one, and wraps the result with Collections.unmodifiableList. That way nobody can mutate the list of the new row either. The new timestamp is entry when the current timestamp is null or entry is strictly greater. Otherwise the old timestamp stays. The item itself comes from copy$default with i = 16. That bit keeps note and nothing else, so the id and phone that copy$default always carries over, plus the new timestamp and new list, end up in the result.

Two examples. Take a row with timestamp 100 and logList [50, 100]. Today there is no operation to call, and appending 150 in place would turn the original row's list into [50, 100, 150] too. With the new lines, withLogEntry(150) returns a row with logList [50, 100, 150] and timestamp 150, and the original still has [50, 100] and 100. withLogEntry(80) on the same original returns [50, 100, 80] with timestamp 100 unchanged, because 80 is not greater than 100. getLatestLogEntry on that result returns 100 even though 80 is the last element. That is why the getter uses the maximum and not the tail.

The inverse is withoutLogEntry(long entry). It removes every element equal to entry and keeps null elements and all other values in their order. When the list is null, or nothing matches, it returns this instead of allocating an equal copy. Callers that compare by reference can then tell that nothing changed. When something is removed, it calls copy$default with i = 20, which is 4 plus 16, so both timestamp and note are kept. I deliberately leave the timestamp alone on removal. Pulling it back to the new maximum would guess at what the timestamp means beyond "latest activity seen". A row whose entries all get removed should not lose its time.

One subtle point in the removal loop: existing is a Long and entry is a long. The comparison existing != entry unboxes, so it compares values and not references. I check for null first so the unboxing never meets a null element. Writing it with equals would also work, but it would box entry on each iteration for nothing.

I also considered doing the defensive copy in the constructor, so that every ContactItem wraps its list. That would close the mutation hole more broadly, but it changes what logList returns for every existing caller. The insertion adapter and the history adapter both read logList directly, and some caller may rely on getting back the exact list it passed. Keeping the constructor as it is and making only the new paths produce unmodifiable lists adds behaviour without taking any away. The field stays public and final under the same name, and equals and hashCode need no change, because an unmodifiable wrapper compares and hashes like the list it wraps. A row built by withLogEntry is therefore equal to one built by hand with an ArrayList holding the same values.

The supporting changes are small. Two imports, ArrayList and Collections. A comment on logList saying it is kept in recorded order, may be null, and is never modified by the helpers. A sentence in the class comment so the header describes the new operations as well as copy$default.

The edge cases a test should pin down: getLogCount and getLatestLogEntry on a null list, on an empty list, and on a list holding only nulls, where both the latest entry and a null timestamp matter. withLogEntry on a row with a null logList and a null timestamp should give a one-element list and timestamp equal to the entry. Appending an entry equal to the current timestamp should keep the timestamp, because the comparison is strict. The original row must be unchanged after every call, and the returned list must throw on add. withoutLogEntry should return the same instance when nothing matches, remove duplicates all at once, keep null elements, and keep timestamp and note. Finally, the id, phone and note of every derived row must match the source row.

ContactDiffCallback treats id as the row identity and also compares phone and timestamp. A row from withLogEntry with a newer entry therefore counts as changed content for the same item, which is what a history list needs in order to refresh that row.

@@ -1,10 +1,14 @@
 /*
  * Immutable value type for one saved contact row: id, phone number, a timestamp, a list of Long
  * log entries and a note, each of which may be null. equals and hashCode compare all five fields.
- * copy$default rebuilds an item that keeps id and phone and can replace the other fields.
+ * copy$default rebuilds an item that keeps id and phone and can replace the other fields. The log
+ * helpers read the entries and build updated items with an entry added or removed, never touching
+ * the list of an existing item.
  */
 package app.datastore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,10 @@
     public final String phone;
     public final Long timestamp;
 
+    /**
+     * Log entries in the order they were recorded; may be null when the row has none. The helpers
+     * below treat null like an empty list and never modify the list.
+     */
     public final List<Long> logList;
     public final String note;
 
@@ -29,6 +37,32 @@
         this.timestamp = timestamp;
         this.logList = logList;
         this.note = note;
+    }
+
+    /**
+     * Number of log entries, counting a null logList as empty.
+     */
+    public final int getLogCount() {
+        List<Long> logList = this.logList;
+        return logList == null ? 0 : logList.size();
+    }
+
+    /**
+     * Largest non-null entry of logList, or null when there is none. Entries are not assumed to be
+     * sorted, so this is the maximum and not the last element.
+     */
+    public final Long getLatestLogEntry() {
+        List<Long> logList = this.logList;
+        if (logList == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Long entry : logList) {
+            if (entry != null && (latest == null || entry > latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -47,6 +81,44 @@
             str = contact.note;
         }
         return new ContactItem(contact.id, contact.phone, l, list, str);
+    }
+
+    /**
+     * Returns a new item with entry appended to an unmodifiable copy of logList; this item and its
+     * list are left untouched. The timestamp moves to entry when entry is greater or the timestamp
+     * is null. Id, phone and note are kept.
+     */
+    public final ContactItem withLogEntry(final long entry) {
+        List<Long> logList = this.logList;
+        ArrayList<Long> newList = new ArrayList<>(logList == null ? 1 : logList.size() + 1);
+        if (logList != null) {
+            newList.addAll(logList);
+        }
+        newList.add(entry);
+        Long timestamp = this.timestamp;
+        Long newTimestamp = timestamp == null || entry > timestamp ? Long.valueOf(entry) : timestamp;
+        return copy$default(this, newTimestamp, Collections.unmodifiableList(newList), null, 16);
+    }
+
+    /**
+     * Returns a new item whose logList no longer holds any entry equal to entry, or this item when
+     * nothing matches. Null entries, order, timestamp and note are kept.
+     */
+    public final ContactItem withoutLogEntry(final long entry) {
+        List<Long> logList = this.logList;
+        if (logList == null) {
+            return this;
+        }
+        ArrayList<Long> newList = new ArrayList<>(logList.size());
+        for (Long existing : logList) {
+            if (existing == null || existing != entry) {
+                newList.add(existing);
+            }
+        }
+        if (newList.size() == logList.size()) {
+            return this;
+        }
+        return copy$default(this, null, Collections.unmodifiableList(newList), null, 20);
     }
 
     @Override
